The saved list of selected apps is never checked against the apps that are actually installed. After loading, every entry is a bare placeholder holding only label and pkg, with no icon. It keeps whatever label was saved, even once the installed list holds the real entry. If an app is uninstalled, its package stays selected and saved indefinitely, and the user has no way to notice it. Once the installed apps are known, it should be possible to bring the selection up to date. Selected entries should take the installed app's current details, and packages that are gone should optionally be dropped, with the caller told how many were dropped. Nothing should change while the installed list is still empty.

Today the manager fills selectedApps exactly once, from loadApps, which runs in the constructor. Each row of the saved JSON array becomes a fresh InstalledAppInfo with only setLabel and setPkg called on it. The comment in that loop says so plainly: restored entries carry no icon. allApps is a separate public list that callers fill themselves, and the tests show this by adding to manager.allApps directly. Nothing ever connects the two lists after loading. addApp takes its entry out of allApps, so apps selected in this session are the real installed objects. Apps selected in an earlier session stay placeholders for as long as the singleton lives.

That causes two separate gaps. First, a selection screen that draws selectedApps shows restored entries without an icon and with the label as it was when saved. A screen that compares by object identity also treats them as different from the matching allApps entries. Second, nothing ever removes a package that is no longer installed. removeApp only removes what the user asks for by pkg. The user probably picks from a list built from allApps, so an uninstalled package can never be picked for removal. It stays in selectedApps, isSelected keeps answering true for it, and every saveApps writes it back into DISPROXY_APPS.

I want one public operation that a caller runs once allApps holds the installed apps. It should walk selectedApps, swap each entry whose pkg is installed for the installed object, and optionally drop entries whose pkg is not installed. It returns the number dropped, so a screen can tell the user that some choices went away. The drop is a parameter because not every caller wants it. A caller that only scanned launcher apps, for instance, might not see every installed package, and dropping would then lose real choices. With false the method only refreshes.

I also considered doing this inside loadApps. That does not work, because loadApps runs in the constructor, before any caller has had a chance to fill allApps. At that point allApps is always empty. Matching there would either do nothing or, with dropping, wipe the entire saved selection. Making addApp or isSelected sync lazily would hide a write to preferences inside what look like simple calls. An explicit method that the caller runs at a known moment is clearer.

The most dangerous edge case is an empty allApps. If the method ran its loop then, every selected entry would look uninstalled, and with dropMissing true the whole selection would be deleted and saved. So the method returns 0 straight away, without touching or saving anything, while allApps is empty. That also makes it safe to call too early, for example right after getInstance.

Looking up a pkg in allApps already happens inside addApp, as a for-each loop that stops at the first match. I will move that loop into a small private helper that returns the first matching installed entry or null. addApp then adds that entry if it is non-null, and the new method uses the same helper. addApp's behaviour stays the same. An unknown pkg adds nothing and still calls saveApps, a repeated pkg still adds a second entry, and the first match in allApps still wins.

For the walk itself I use a ListIterator over selectedApps. removeApp has a comment warning that removing during a for-each would throw ConcurrentModificationException, which is why it breaks after one removal. Here I need to remove several entries and replace others in a single pass. ListIterator.remove and ListIterator.set after next() do exactly that without the hazard, and the two branches never apply to the same element. That needs one new import, java.util.ListIterator.

An entry is only replaced when the installed object is a different instance. Entries that addApp added this session are already the allApps objects, so they are left alone. The method calls saveApps only if something was replaced or dropped. A replacement can change the saved label, since saveApps writes info.getLabel(), so saving after replacements keeps the stored array in step with what is shown. The stored format itself does not change. It is still a JSON array of objects with label and pkg under the same key, and removed entries simply stop appearing in it.

Duplicates are not made worse. If a pkg was added twice, both copies are replaced with the same installed object, or both are dropped and both counted. I leave deduplication alone, because the existing comment on addApp describes the repeated entry as current behaviour.

Here is an example. Say the saved array is [{"label":"A","pkg":"a.one"},{"label":"Old","pkg":"gone.app"}], and the caller has put two installed entries into allApps: a.one labelled "A One" and b.two. With the present code, selectedApps holds two icon-less placeholders, and isSelected("gone.app") is true. After refreshSelectedApps(true), the method returns 1. selectedApps holds only the installed a.one object, and the saved array becomes [{"label":"A One","pkg":"a.one"}]. After refreshSelectedApps(false) instead, it returns 0, a.one is still swapped for the installed object, gone.app stays, and the saved array keeps both rows with the new label for a.one. If allApps is empty, either call returns 0 and the preferences are not written.

The comments need updating as well. The class header should say that restored entries stay plain until the refresh runs, and that the refresh can drop uninstalled packages. The loop comment in loadApps should say the placeholders last until the refresh, not forever. The comment on addApp stays true as written.

A test should pin down four things. First, the empty-allApps guard: nothing is dropped, 0 is returned, and the saved list is unchanged. Second, the drop count and the effect on isSelected for a package missing from allApps, with dropMissing true and with false. Third, that after the refresh a restored entry is the same object as the allApps entry. Fourth, that a reloaded instance reads back the pruned, relabelled array. The existing addApp and removeApp assertions should still pass unchanged, which checks that moving the lookup into a helper changed nothing.

@@ -2,7 +2,8 @@
  * Keeps the apps the user has picked, saved as a JSON array of label and pkg objects under
  * DISPROXY_APPS in a private preferences file. The single instance loads that array once, when it
  * is first created. addApp and removeApp change selectedApps in memory, then saveApps rewrites the
- * whole array.
+ * whole array. Restored entries stay plain label and pkg objects until refreshSelectedApps matches
+ * them against allApps, which can also drop packages that are no longer installed.
  */
 package app.proxy;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,11 +63,9 @@
     public void addApp(String pkg){
         // Only apps already in allApps can be added. An unknown pkg adds nothing but still
         // rewrites the saved list, and repeating a pkg adds a second entry.
-        for(InstalledAppInfo app:allApps){
-            if(app.getPkg().equals(pkg)){
-                selectedApps.add(app);
-                break;
-            }
+        InstalledAppInfo app=findInstalled(pkg);
+        if(app!=null){
+            selectedApps.add(app);
         }
         saveApps();
     }
@@ -77,6 +77,49 @@
             }
         }
         return false;
+    }
+    //按包名查找已安装的app
+    private InstalledAppInfo findInstalled(String pkg){
+        for(InstalledAppInfo app:allApps){
+            if(app.getPkg().equals(pkg)){
+                return app;
+            }
+        }
+        return null;
+    }
+    //与已安装应用同步
+    /**
+     * Call once allApps holds the installed apps. Each selected entry whose pkg is installed is
+     * replaced by the installed entry, so restored entries get the current label and icon. When
+     * dropMissing is true, entries whose pkg is not installed are removed. The list is saved only
+     * if something changed. Returns how many entries were removed. Does nothing while allApps is
+     * empty, since every selected app would otherwise look uninstalled.
+     */
+    public int refreshSelectedApps(boolean dropMissing){
+        if(allApps.isEmpty()){
+            return 0;
+        }
+        int dropped=0;
+        boolean changed=false;
+        ListIterator<InstalledAppInfo> it=selectedApps.listIterator();
+        while(it.hasNext()){
+            InstalledAppInfo app=it.next();
+            InstalledAppInfo installed=findInstalled(app.getPkg());
+            if(installed==null){
+                if(dropMissing){
+                    it.remove();
+                    dropped++;
+                    changed=true;
+                }
+            }else if(installed!=app){
+                it.set(installed);
+                changed=true;
+            }
+        }
+        if(changed){
+            saveApps();
+        }
+        return dropped;
     }
     //移除app
     public void removeApp(String pkg){
@@ -105,7 +148,8 @@
            }
             JSONArray jsonArray=new JSONArray(recentJson);
             for(int i=0;i<jsonArray.length();i++){
-                // Restored entries carry only label and pkg, with no icon. A bad row ends the loop
+                // Restored entries carry only label and pkg, with no icon, until
+                // refreshSelectedApps swaps in the installed entries. A bad row ends the loop
                 // and keeps the rows read before it.
                 JSONObject row=jsonArray.getJSONObject(i);
                 InstalledAppInfo app=new InstalledAppInfo();
